TagMainFeedNetworkSourceImpl says nothing when the server's answer is incomplete. GraphQL errors that arrive next to usable data are ignored. A missing feed, dropped feed items, an unknown player, a player without a club or season name, and a missing or unusable line-up all end as empty values with no trace. Someone looking at an empty tag screen cannot tell which of these happened. Please make each case visible in the log with the ids of the request, and keep expected gaps quieter than surprising ones. Returned values and thrown exceptions must stay as they are.

All four queries end in `execute().dataOrThrow()`, and everything after that call tolerates nulls. That is reasonable for the screens, because a missing widget is better than a failure. The cost is that several different situations collapse into the same empty result, and nothing records which one occurred. The need is therefore diagnostic only: the fallbacks are deliberate, and I want to keep every one of them.

The least obvious gap is in the response itself. A GraphQL response can carry data and errors together, and `dataOrThrow` throws only when the data is missing. If a resolver fails on one nullable field, that field arrives as null, the error list explains why, and the present code never looks at that list. A null `statPlayer` caused by a server failure then looks the same as a player the server does not know. I consider this the most valuable thing to log, because it is the only place where the cause is stated outright.

I handle it with one small private extension on `ApolloResponse`, placed between `execute()` and `dataOrThrow()` in all four calls. It logs the operation name, the ids given by the call and the error messages, and then returns the same response. The alternative is to switch to a stricter accessor that throws on any error, but that would turn partial data that works today into failures. An Apollo interceptor would also see the errors, but it belongs to the client's configuration and would affect every other query that uses the client. Because the call comes before `dataOrThrow`, errors are also logged when the data is missing and the exception follows.

In the feed, two facts are hidden. A null feed becomes an empty news list, and items for which `mapFeedItem` returns null disappear. To count the second case I need the item list and the mapped list separately, so both become local values and `FeedResponse` receives the mapped one. Take a page of three items where one maps to null. Today the caller gets two news entries and no explanation. With the new lines the caller still gets two entries, and the log says that 1 of 3 feed items was dropped for that tag and page. With a null feed, the list is still empty, but a warning names the tag id, locale and page number.

`loadPersonData` currently runs through `statPlayer?.currentClub` in one chain, so an unknown player and a player without a club both give a null `club`. I split the chain after `statPlayer` to tell them apart. For a player id "p1" with no current club, the model still has "p1" as its id and empty strings for `teamId` and `seasonName`, and a quiet message says that there is no current club. If the player himself is null, the same model comes back, but with a warning. A club without a season name gets its own warning, because it leaves the model half filled, which is harder to understand than an empty one.

`loadPersonStatistic` needs only one check. A null player is passed on to `mapPlayerStats` as a null fragment, and I keep that call exactly as it is. The warning states the player id and season name, so an odd statistic can be traced to the request that produced it. I do not check the fragment on a player that is present, because how the mapper treats its content is its own business.

`loadTeammates` has the most ways to end up empty. There may be no match at all, the match may not involve the given `teamId`, or the chosen side may have no line-up. The `else` branch returns `emptyList()` for both of the first two. Suppose `teamId` is "t1" and the match is between "t2" and "t3". The present lines give an empty line-up silently. The new lines give the same empty line-up, plus a warning that "t1" is on neither side, with both side ids printed. If there is no match, the message is a quiet one instead, since a season may simply have nothing to offer yet.

There is a subtler case at the end of that method. Entries without player info stay in the list, because a null id never equals `playerId`. If the player's own entry is one of those, he may appear among his own teammates. Changing the filter would change results, so I only count the entries without an id and warn with that count and the line-up size. The checks form a single `when`, so a call writes at most one such message, and the most basic reason wins.

For the levels, I use `warning` for things the server should normally supply and `fine` for states that are legitimate: a player without a club, a feed item of another type, no match, or an empty line-up. Without that split, every free agent and every mixed feed would produce warnings, and the useful ones would be lost. The `fine` messages depend on the logging configuration, which usually hides them by default, so they have to be enabled when someone investigates.

I use `java.util.logging.Logger` because it comes with the platform and needs no dependency. It also keeps the class usable in plain unit tests, which a logger tied to Android would make awkward. The logger lives in a private companion object rather than in the constructor. The dependency injection module builds this class as a `TournamentDataSource`, and an extra constructor parameter would force a change there for something that has only one sensible value. I pass plain strings rather than suppliers, because the supplier overloads may not exist on older Android versions, and a few short strings per network call cost little.

The messages contain only operation names, request ids, the locale, page numbers, season names, counts, the ids of the current club and of the two sides, and the server's error messages. I leave out the content of feed items and statistics, since the ids are enough to repeat the request. Logging whole responses would be easier to write, but it would bury the interesting fact in a large payload.

A test should attach a handler to the class's logger with its level set low enough for `fine`, and feed the client prepared responses. It should pin down that a response with data and one error gives the usual result plus one warning containing the message, and that a clean, complete response logs nothing. It should also cover the mismatching `teamId`, the null player against the player without a club, and the dropped feed item. Each of those cases should assert the returned value as well, because leaving the results untouched is half of the requirement.

@@ -9,6 +9,8 @@
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.valvorix.common.common_models.domain.player.PlayerKeyStatisticModel
 import com.valvorix.common.common_models.domain.player.PlayerModel
 import com.valvorix.common.common_models.domain.player.PlayerWithKeyStatModel
@@ -27,6 +29,7 @@
 import com.valvorix.core.core_network.mapper.TeaserMatchesMapper
 import com.valvorix.core.core_network.models.FeedResponse
 import com.valvorix.core.core_network.source.TournamentDataSource
+import java.util.logging.Logger
 
 /**
  * A tag's main feed over TagsMainFeedFirstLoadQuery: news and posts mixed in the server's order
@@ -60,11 +63,18 @@
                 pageSize = pageSize,
                 pageNumber = pageNumber,
             ),
-        ).execute().dataOrThrow().feedPAL.feedPAL
+        ).execute().logErrors("tagId=$tagId, pageNumber=$pageNumber").dataOrThrow().feedPAL.feedPAL
         // A null feed gives an empty news list. Items for which mapFeedItem returns null are
         // removed, so a page can hold fewer news than pageSize while hasNextPage is still true.
+        val items = feed?.items.orEmpty()
+        val news = items.mapNotNull { mixedContentMapper.mapFeedItem(it.newsContentFeedFragment, it.postContentFeedFragment) }
+        if (feed == null) {
+            logger.warning("No feed for tagId=$tagId, locale=$locale, pageNumber=$pageNumber")
+        } else if (news.size < items.size) {
+            logger.fine("Dropped ${items.size - news.size} of ${items.size} feed items for tagId=$tagId, pageNumber=$pageNumber")
+        }
         return FeedResponse(
-            news = feed?.items.orEmpty().mapNotNull { mixedContentMapper.mapFeedItem(it.newsContentFeedFragment, it.postContentFeedFragment) },
+            news = news,
             hasNextPage = paginationMapper.hasNextPage(feed?.paginationInfo?.paginationInfoFragment),
         )
     }
@@ -74,12 +84,19 @@
      * strings, so an empty teamId stands for no club.
      */
     override suspend fun loadPersonData(playerId: String): PlayerModel {
-        val club = apolloClient.query(GetCurrentClubSeasonsNameAndTeamIdQuery(playerId))
-            .execute().dataOrThrow().stat.football.statPlayer?.currentClub
+        val player = apolloClient.query(GetCurrentClubSeasonsNameAndTeamIdQuery(playerId))
+            .execute().logErrors("playerId=$playerId").dataOrThrow().stat.football.statPlayer
+        val club = player?.currentClub
+        val seasonName = club?.homeTournamentTeamSeasonRaw?.name.orEmpty()
+        when {
+            player == null -> logger.warning("No stat player for playerId=$playerId")
+            club == null -> logger.fine("No current club for playerId=$playerId")
+            seasonName.isEmpty() -> logger.warning("No season name for playerId=$playerId, teamId=${club.id}")
+        }
         return PlayerModel(
             id = playerId,
             teamId = club?.id.orEmpty(),
-            seasonName = club?.homeTournamentTeamSeasonRaw?.name.orEmpty(),
+            seasonName = seasonName,
         )
     }
 
@@ -89,7 +106,10 @@
      */
     override suspend fun loadPersonStatistic(playerId: String, seasonName: String): PlayerKeyStatisticModel {
         val player = apolloClient.query(GetPlayerKeyStatisticsBySeasonQuery(playerId, seasonName))
-            .execute().dataOrThrow().stat.football.statPlayer
+            .execute().logErrors("playerId=$playerId, seasonName=$seasonName").dataOrThrow().stat.football.statPlayer
+        if (player == null) {
+            logger.warning("No stat player for playerId=$playerId, seasonName=$seasonName")
+        }
         return keyStatisticsMapper.mapPlayerStats(player?.fragment, seasonName)
     }
 
@@ -101,7 +121,8 @@
         // Takes the first match of the first season that has one: null seasons and seasons with an
         // empty or null match list are skipped, and no such season gives a null match.
         val match = apolloClient.query(GetTeammatesQuery(playerId, teamId, seasonName))
-            .execute().dataOrThrow().stat.football.statPlayer?.currentClub?.homeTournament?.seasons.orEmpty()
+            .execute().logErrors("playerId=$playerId, teamId=$teamId, seasonName=$seasonName")
+            .dataOrThrow().stat.football.statPlayer?.currentClub?.homeTournament?.seasons.orEmpty()
             .firstNotNullOfOrNull { it?.pageListMatches?.list?.firstOrNull() }
         // The line-up of the player's own side of that match.
         val lineup = when (teamId) {
@@ -111,8 +132,34 @@
             match?.away?.team?.id -> match?.away?.lineup.orEmpty().map { it.teammatesDataFragment }
             else -> emptyList()
         }
+        val sideIds = listOf(match?.home?.team?.id, match?.away?.team?.id)
+        val withoutId = lineup.count { it.playerInfo?.tagPlayerRecommendationInfoFragment?.id == null }
+        when {
+            match == null -> logger.fine("No match for playerId=$playerId, teamId=$teamId, seasonName=$seasonName")
+            teamId !in sideIds -> logger.warning("teamId=$teamId is on neither side of the match $sideIds, playerId=$playerId")
+            lineup.isEmpty() -> logger.fine("Empty line-up for teamId=$teamId, playerId=$playerId, seasonName=$seasonName")
+            withoutId > 0 -> logger.warning("$withoutId of ${lineup.size} line-up entries have no player id, teamId=$teamId, playerId=$playerId")
+        }
         // Entries whose player info is null stay in the list, because a null id never equals
         // playerId; only the player himself is filtered out.
         return teammatesMapper.mapTeammates(lineup.filter { it.playerInfo?.tagPlayerRecommendationInfoFragment?.id != playerId }, seasonName)
     }
+
+    /**
+     * Logs the errors that arrive next to a response's data, because dataOrThrow throws only when
+     * the data is missing. The response itself is returned unchanged.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.logErrors(request: String): ApolloResponse<D> {
+        val messages = errors.orEmpty().map { it.message }
+        if (messages.isNotEmpty()) {
+            logger.warning("${operation.name()} returned errors for $request: $messages")
+        }
+        return this
+    }
+
+    private companion object {
+        // warning is for data the server should have sent, fine for gaps that are expected, such as
+        // a player without a club or a feed item of another type.
+        val logger: Logger = Logger.getLogger(TagMainFeedNetworkSourceImpl::class.java.name)
+    }
 }
